The full-reduction settings screen has a confirm button that does nothing. The button is wired to the click handler, but no branch handles it. A merchant can pick times and tick the agreement, press confirm, and nothing happens. Nothing checks whether a start and end time were actually chosen or whether the agreement box is ticked.

Confirm should:
- say what is missing,
- return the chosen start time, end time and number of tiers to a caller that opened the screen for a result,
- close the screen.

The add button should also stop at a sensible number of tiers instead of growing the list without limit.

Today the onClick method is bound to five ids: iv_back, ll_starttime, ll_endtime, tv_confirm and add_manjian. Its switch has branches for only four of them. A tap on tv_confirm enters the switch, matches no case, and leaves. The confirm button is the one control the merchant expects to finish the flow, and it is inert. That is the gap I want to close.

The screen already collects the data a confirm step needs. The two Handlers copy the picked text into startTime and endTime, but only when they receive message 0. Until a picker has reported, both fields stay null. The cb checkbox and tv_xieyi text are bound and clearly meant as an agreement that must be accepted. The list of ManJianBean rows starts with one entry from initView and gains one per add_manjian tap. So the state is all there, and confirm only has to read it.

The first half of the feature is validation on confirm, in a fixed order. First, startTime must be set. Second, endTime must be set. Third, cb must be checked. Each failure shows a short toast with the reason and returns. I check startTime and endTime, not the TextViews. The TextViews may hold layout placeholder text before anything is picked, while the fields only hold a value once the matching Handler has run its case 0. A null or whitespace-only field counts as not picked. I add a small static helper for this rather than pulling in another utility class.

I considered also checking that the end time is after the start time. The strings come from SelectDateUtil, and I do not know their exact format from these lines. A plain string comparison is only correct if the format is fixed-width, and that still has to be checked. I would rather not add an ordering rule that could reject valid input or accept invalid input. So ordering stays out of this change and can follow once the picker's format is confirmed.

The second half is what confirm does once the input is valid. There is no submission call in this class, and I do not want to invent a server request. The natural result for a settings screen is to hand the values back to whoever opened it. I put startTime, endTime and the current list size into an Intent, call setResult with RESULT_OK, and finish through ActivityUtil.FinishActivity(mActivity), the same way the back button does. The extra keys become public constants so a caller reading the result can refer to them by name.

Existing callers start the screen with a plain startActivity, both through actionStart and directly from a fragment that builds its own Intent. setResult is harmless for them: the result is simply dropped, and confirm still closes the screen. To let a caller actually receive the values, I add a sibling static starter that takes an Activity and a request code and calls startActivityForResult. actionStart keeps its signature and behaviour, and its comment stays accurate because the screen still reads no intent data.

I do not put the ManJianBean rows themselves into the result. The bean is built from two strings, but I cannot tell from here whether it is Serializable or Parcelable. Even if it were, every row is still two empty strings, because initRecycleView is empty and nothing edits them. Returning the tier count is honest about what the screen currently holds. Richer data can follow once the rows become editable.

The second smaller part of the feature is a cap on tiers. Each add_manjian tap calls initList, which appends a bean with no limit. I add a MAX_MANJIAN_COUNT constant set to 5. When list.size() is already at or above it, the add branch shows a toast naming the limit and breaks without appending. initView still calls initList unconditionally, so the screen always starts with exactly one row. The cap only applies to taps.

That makes the comment on initList false. It currently says the list size is 1 plus the number of add_manjian taps, and that is no longer true once taps are refused. I reword it so the size is 1 plus the accepted taps, capped at MAX_MANJIAN_COUNT. The cap lives in onClick, not in initList, so initList stays a plain "append one blank row" helper. I prefer this to putting the check inside initList. It keeps the initial row unconditional and puts the user-facing message next to the button that triggers it.

For the toasts, I add a small showToast helper using Toast.makeText with this as the context and LENGTH_SHORT. Both the add branch and confirm use it, and it needs one new import. The new starter also needs android.app.Activity imported for its parameter type. The messages are plain Chinese literals, matching the language of the class comment. No string resources are referenced that I cannot confirm exist.

Here are some examples.

On a fresh screen, pressing confirm without touching the pickers:
- Today: startTime is null and nothing happens, because no case matches tv_confirm.
- With the change: confirm sees startTime empty, shows the start-time toast, and the screen stays open.

If the merchant picks both times but leaves cb unchecked:
- Today: still nothing.
- With the change: the agreement toast appears.

Once cb is ticked, confirm builds a result with the two picked strings and a tier count of 1, then closes.

For the cap, take five add_manjian taps in a row:
- Today: six list entries (the initial one plus five).
- With the change: the first four taps are accepted, taking the list to 5. The fifth tap hits the size check of 5 >= 5 and shows the limit toast, so the list stays at 5.

A later confirm therefore reports a tier count of at most 5. Before any add taps, it reports 1.

A test should pin these cases down:
- tv_confirm with neither time set leaves the activity running and sets no RESULT_OK.
- A set start but null end is likewise rejected.
- Both times set but cb unchecked is rejected.
- All three satisfied gives RESULT_OK, with the two time extras equal to what the handlers stored and the count extra equal to list.size().
- The list never exceeds MAX_MANJIAN_COUNT however many times add_manjian is clicked, and it starts at one.

A whitespace-only time should count as missing.

@@ -6,6 +6,7 @@
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,11 +67,38 @@
     private List<ManJianBean> list = new ArrayList<>();
 
     /**
+     * Result extra: the picked start time as shown in tvStarttime.
+     */
+    public static final String EXTRA_START_TIME = "manjian_start_time";
+    /**
+     * Result extra: the picked end time as shown in tvEndtime.
+     */
+    public static final String EXTRA_END_TIME = "manjian_end_time";
+    /**
+     * Result extra: how many full-reduction tiers the list holds.
+     */
+    public static final String EXTRA_TIER_COUNT = "manjian_tier_count";
+
+    /**
+     * Upper bound for the number of tiers add_manjian may create.
+     */
+    private static final int MAX_MANJIAN_COUNT = 5;
+
+    /**
      * Starts this screen with no extras; the screen reads no intent data.
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context,ManJianAc.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that a confirmed setting comes back to the caller in
+     * onActivityResult with EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_TIER_COUNT.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity,ManJianAc.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -96,7 +125,14 @@
                 SelectDateUtil selectDateUtil2= new SelectDateUtil(mActivity, mCountHandler2,tvEndtime);
                 selectDateUtil2.GetDate();
                 break;
+            case R.id.tv_confirm:
+                confirm();
+                break;
             case R.id.add_manjian:
+                if (list.size() >= MAX_MANJIAN_COUNT) {
+                    showToast("最多只能添加" + MAX_MANJIAN_COUNT + "档满减");
+                    break;
+                }
                 initList();
                 break;
         }
@@ -143,7 +179,7 @@
 
     /**
      * Each call appends one ManJianBean built from two empty strings, so the list size is 1 plus
-     * the number of add_manjian taps.
+     * the number of accepted add_manjian taps; taps are refused once MAX_MANJIAN_COUNT is reached.
      */
     private void initList() {
         ManJianBean manJianBean=new ManJianBean("","");
@@ -153,6 +189,40 @@
     private void initRecycleView() {
     }
 
+    /**
+     * Requires a picked start time, a picked end time and a ticked agreement. On success the
+     * times and the tier count are set as the result and the screen closes; otherwise a toast
+     * names the first missing item and the screen stays open.
+     */
+    private void confirm() {
+        if (isEmpty(startTime)) {
+            showToast("请选择开始时间");
+            return;
+        }
+        if (isEmpty(endTime)) {
+            showToast("请选择结束时间");
+            return;
+        }
+        if (!cb.isChecked()) {
+            showToast("请阅读并同意协议");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_START_TIME, startTime);
+        data.putExtra(EXTRA_END_TIME, endTime);
+        data.putExtra(EXTRA_TIER_COUNT, list.size());
+        setResult(RESULT_OK, data);
+        ActivityUtil.FinishActivity(mActivity);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
